The full-image pager built from a list of image URLs cannot tell its screen when the user taps an image. The page only displays the picture, so the hosting screen has no way to close the viewer on a tap, toggle its own controls, or act on the image being shown.

Callers should be able to register an optional tap listener. It should report which position was tapped and which URL that page is showing, including on recycled pages. Registering or clearing it should take effect for pages already on screen. Without a listener, paging and loading should work exactly as they do now.

Right now getView does two things for each position. It either inflates item_image_detail and stores a fresh ImageHolder as the view tag, or it takes the holder back from the tag of a recycled page. Then it hands the position's URL to ImageLoader with the fixed display options. The ImageView in the holder gets no listener at all, so a tap on a page reaches nothing the adapter controls. The hosting activity only constructs the adapter and calls setData, and it never touches the page views, so it has no hook for taps either. That is the gap: the adapter is the only place that knows which view shows which URL, and it exposes nothing about user interaction.

The feature is a small callback that is public and nested in the adapter. It is an interface with one method taking the tapped position and the URL shown on that page, plus a setter that stores it in a field. The position alone would make the caller keep the list in step with the adapter. Passing the URL too lets the caller act on the image without looking anything up, and it stays correct even if the caller has already swapped the list with setData.

The obvious approach is to call setOnClickListener inside getView on every bind, with an anonymous class capturing position and temp_url. I would rather not do that, for two reasons. It allocates a listener per bind, and the click handler would then be fixed to whatever listener was current when the page was bound. The second matters more: PagerAdapter's notifyDataSetChanged does not necessarily rebuild the pages already on screen. So a caller that sets the listener after setData, which matches the order the activity uses today, could end up with visible pages that never report taps. Instead, I wire the click listener once per page when it is inflated. It reads the adapter's listener field at tap time and reads the position and URL from that page's holder.

There is a trap here. The adapter keeps holder as an instance field and reassigns it on every getView call; its own comment warns that it only refers to the current page during that call. An anonymous listener that referred to holder would, at tap time, see whichever page was bound last, usually a neighbour being preloaded by the pager. So inside the inflation branch I copy the new holder into a final local, pageHolder, and the listener captures only that. Each page's listener is then tied to its own holder for the life of the view, and recycling keeps that pairing intact because the tag and the listener belong to the same page.

For that to work the holder must know what it currently shows. ImageHolder gains a position and a url field. They are assigned right after the if/else, on both the fresh and the recycled path, just before the image load starts. A recycled page therefore reports its new position and URL as soon as it is rebound, even while resetViewBeforeLoading(false) still leaves the old bitmap on screen until the new one arrives. Reporting the URL the page is bound to, not the image currently visible, is the right meaning: the old bitmap is only a stand-in until the load finishes.

Here are the concrete cases. Take a list of three URLs, "a", "b", "c". Today, tapping the page at position 1 does nothing. With the change and a listener set, it calls onImageClick(1, "b"). If a page view first bound at position 0 with "a" is later recycled for position 2, getView takes the else branch and overwrites the holder with 2 and "c", so a tap on it reports (2, "c") and not (0, "a"). If no listener is set, or it is cleared with null, the click handler finds onImageClickListener null and returns without doing anything.

There is one side effect. setOnClickListener makes the ImageView clickable, so the page now receives taps even with no listener registered. The tap itself has no effect then. Horizontal swipes should still go to the pager, because a ViewPager normally intercepts drags before a clickable child can keep them. That still has to be checked on a device, though, because the pager used here is probably the stock ViewPager but I cannot confirm it from this code. I prefer this small change in clickability over attaching and detaching listeners on every bind, which would bring back the stale-listener problem.

Nothing else changes. The constructor, the display options, setData, getCount and the empty ImageLoadingListener callbacks stay as they are, so the existing activity code compiles and behaves the same. The new setter is purely additive, and the interface name only has to be known by callers that choose to register. The file's header comment lists what the adapter does, so it gets one more sentence about taps. The new field gets a comment explaining that it is read at tap time.

A test should pin down several things. First, a tap on a freshly inflated page reports the position and URL passed to getView. Second, after the same convertView is passed back into getView for a different position, a tap reports the new pair. Third, a listener set after the page was built is still invoked. Fourth, clearing the listener silences taps without errors. A further check is worth adding: bind two pages one after the other, tap the first, and confirm it reports its own position and not the second's. That guards the pageHolder capture against someone later "simplifying" it back to the shared holder field.

I keep the code in the file's existing style: the same anonymous-class idiom already used for ImageLoadingListener, the same compact spacing around assignments, and no new imports, since View is already imported and View.OnClickListener is reached through it.

@@ -3,7 +3,8 @@
  * refreshes the pager. getView builds a page from item_image_detail, or reuses a page handed back
  * for recycling. It then asks the shared ImageLoader singleton to load that position's URL into
  * the page's ImageView, using the display options fixed in the constructor. The load callbacks are
- * attached but take no action.
+ * attached but take no action. A tap on a page is reported, with the position and URL that page is
+ * bound to, to an optional click listener.
  */
 package com.torbero.kandongman.adapter;
 
@@ -38,6 +39,11 @@
     private List<String> imageUrls;
     private LayoutInflater inflater;
     private DisplayImageOptions displayOptions;
+    /**
+     * Told when the user taps a page; null means taps are ignored. It is read at tap time, so setting
+     * or clearing it also affects pages that are already on screen.
+     */
+    private OnImageClickListener onImageClickListener;
 
 
     public GameImageDetailAdapter(Context context){
@@ -64,6 +70,21 @@
         this.notifyDataSetChanged();
 
     }
+
+    /**
+     * Receives taps on a page together with the position and URL that page is currently bound to.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageUrl);
+    }
+
+    /**
+     * Sets the tap listener, or clears it when null. Pages already on screen pick up the new
+     * listener on their next tap without being rebuilt.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener){
+        this.onImageClickListener=listener;
+    }
     @Override
     public int getCount() {
         return imageUrls==null ? 0 : imageUrls.size();
@@ -79,10 +100,23 @@
             holder=new ImageHolder();
             convertView=inflater.inflate(R.layout.item_image_detail,null);
             holder.albumIcon= (ImageView) convertView.findViewById(R.id.album_icon);
+            // The click listener is wired once per page. It captures this page's own holder, not the
+            // shared field, and reads the bound position and URL from it at tap time.
+            final ImageHolder pageHolder=holder;
+            holder.albumIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onImageClickListener!=null){
+                        onImageClickListener.onImageClick(pageHolder.position, pageHolder.url);
+                    }
+                }
+            });
             convertView.setTag(holder);
         }else{
             holder= (ImageHolder) convertView.getTag();
         }
+        holder.position=position;
+        holder.url=temp_url;
         ImageLoader.getInstance().displayImage(temp_url, holder.albumIcon,displayOptions, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -111,5 +145,8 @@
 
     class ImageHolder{
         private ImageView albumIcon;
+        // Position and URL this page was last bound to, reported when the page is tapped.
+        private int position;
+        private String url;
     }
 }
